The two expandable text sections on the about screen do not collapse cleanly. Expanding a section widens its text and pads it evenly. Collapsing only shrinks the height and clears the margin, so the padding and width stay in their expanded state. Every open-and-close cycle also leaves the section looking different from how the screen first showed it. On top of that, the size changes are written into the views' layout parameters without telling the views. A collapse may therefore not show until something else lays the screen out again. Toggling a section should resize it at once, and collapsing should return it to its original look.

Each checkbox listener on this screen expands or collapses one scrolling text section. For the first section, the checked branch reads `scrollViewOne`'s right padding. It applies that value as padding on all four sides of `textViewOne`, sets the text's width to `FILL_PARENT`, sets the scroll view's height to the `visible` dimension, gives the next row (`sectionLayout2`) a top margin of 10, and switches the background colour. The second listener does the same for `scrollViewTwo`, `textViewTwo` and `sectionLayout3`. The only differences are that the padding goes on `scrollViewTwo` itself and the background is left alone.

The unchecked branches only partly undo this. The first one resets the height to the `hidden` dimension, clears the margin and sets the background back to white. Its own comment admits that it leaves the text's padding and width as the expanded branch set them. The second one resets only the height and the margin, so `scrollViewTwo` keeps the four-sided padding and `textViewTwo` keeps `FILL_PARENT`. After one expand and collapse, the section is not in the state the layout inflated it into.

Here is a concrete case with assumed layout values. Say `textViewOne` is inflated with zero padding and a width of `WRAP_CONTENT`, and `scrollViewOne` has a right padding of 12. Expanding gives the text padding of 12 on every side and a width of `FILL_PARENT`. Collapsing today leaves both values in place, so the collapsed section has a padded, full-width text view where it had a snug, unpadded one before. For the second section, say `scrollViewTwo` starts at left, top, right, bottom = 0, 0, 12, 0. After one expand it is 12, 12, 12, 12, and a collapse leaves it at 12 on every side.

The second problem is how the changes get applied. Every branch takes the existing `LayoutParams` objects and changes their fields in place: `layout.height`, `layoutTwo.width` and `layoutThree.setMargins`. Changing fields on an existing params object does not ask the view to measure again. Some branches happen to trigger a layout through another call: `setPadding` requests one, and a background change may too. The second section's collapse branch, however, does nothing except change fields. When it is unchecked, the height and margin change is recorded but nothing requests a new layout pass. The section may stay open until an unrelated event, such as a scroll or focus change, lays the screen out. Relying on a side effect of `setPadding` or `setBackgroundResource` for the other branches is fragile in the same way.

For the first problem, collapsing needs the original values, and the only moment they are known for certain is before either listener runs. I will record them in `onCreate`, right after the views are found: the four padding values of `textViewOne` and `scrollViewTwo`, and the layout width of `textViewOne` and `textViewTwo`. Each collapse branch then puts those back. Reading the width through `getLayoutParams().width` needs no cast, because `width` lives on the base params class. That keeps the recording step independent of the parent type.

Padding comes as four separate getters, so I will add two small private static helpers. One reads left, top, right and bottom into an `int[]`. The other applies such an array back through `setPadding`. That keeps each collapse branch to one line per view rather than four getter calls. They are private and only this screen uses them, so nothing outside is affected.

I considered a different fix: have the collapse branch set the padding to zero and the width to `WRAP_CONTENT`. That just hard-codes a guess about the layout file, and it would be wrong as soon as the layout carries its own padding. For the second section it is already wrong in the example above, because `scrollViewTwo` starts with a right padding of 12. Restoring the recorded values matches whatever the layout says, so it is the only option that actually returns to the original look.

I also considered folding both listeners into one shared method that takes the views and a flag for the background. That would reduce duplication, but it is a larger reshuffle than the bug needs. Any such method would still need the same recorded originals. Keeping the two listeners in their current shape, with the missing restore steps and layout calls added, keeps the change readable next to the existing comments. The comment above the second listener still holds: padding on the scroll view, no background change.

For the second problem, after changing the fields each branch will pass the params back with `setLayoutParams` on the view they belong to: the scroll view, the text view and the row below. `setLayoutParams` requests a layout, so the new height, width and margin take effect immediately instead of waiting for some other event. I will do this in both branches of both listeners, not just the collapse branches. The expand branches currently get their relayout only as a side effect of `setPadding`, which is the kind of coincidence this change is meant to remove. The collapse branches now also need the text view's params, so they fetch `textViewOne`'s and `textViewTwo`'s params with the same `LayoutParams` cast the expand branches already use.

The stale comment in the first collapse branch, which says it leaves padding and width alone, will no longer be true and has to be rewritten. The header comment describes expanding and collapsing only in terms of height and margin, so I will extend it to say that collapsing restores the original padding and width and that the screen lays out again at once.

Repeated toggling is worth checking. The expand branch of the second listener reads `scrollViewTwo.getPaddingRight()` as its padding value. Because each collapse now restores the original right padding, every later expand reads the same value as the first one, so expands stay identical. Before this change they were also identical, but only because the padding never came back down. The first listener reads the padding from `scrollViewOne`, whose padding neither branch ever changes, so it is stable either way.

State restoration also needs a look. When the activity is recreated, the checkboxes restore their checked state after `onCreate`, and the listener fires at that point. The originals are recorded inside `onCreate`, from freshly inflated views, before any restore happens. So a section restored as expanded can still collapse back to the inflated values. The margin reset to 0, the 10-pixel expanded margin, and the `hidden` and `visible` dimensions all stay as they are. The change is not about those values, and the existing collapse already assumes a zero margin.

Nothing outside the screen is affected. The click listener constructor still receives the activity, and the screen is still started by a plain intent from the more-menu list. No public member changes, and the new fields and helpers are private.

A test should open the screen, record each section's padding, width and height, then check and uncheck each box. The values after the collapse should equal the recorded ones, including the side-specific padding on `scrollViewTwo`. A second expand should match the first. A test should also confirm that the second section's height is back at the `hidden` dimension after the next layout pass, without any other interaction.

@@ -2,7 +2,9 @@
  * Builds the about screen. It shows the app version, lets a tap on the logo switch between police
  * and normal mode, opens the agreement page from the first row, and opens a web link through
  * AboutClickListener. Two checkboxes each expand or collapse a scrolling text section by changing
- * its height between two dimension resources and shifting the margin of the row below it. The logo
+ * its height between two dimension resources and shifting the margin of the row below it.
+ * Collapsing also puts back the padding and width the section had when the screen was built, and
+ * every change is handed back to its view so the screen lays out again at once. The logo
  * tap stores the new mode with ToolUtils, relaunches LauncherActivity and closes this screen.
  */
 package com.tg.yj.facetime.activity;
@@ -47,6 +49,13 @@
 	private ImageView logoImage;
 	private ImageView backButton;
 	
+	// Padding (left, top, right, bottom) and width of each section as inflated from the layout,
+	// so that collapsing can put them back after an expand changed them.
+	private int[] textViewOnePadding;
+	private int textViewOneWidth;
+	private int[] scrollViewTwoPadding;
+	private int textViewTwoWidth;
+	
 	/**
 	 * Language types 1 and 2 both get the same logo; any other value leaves the image's background
 	 * unchanged.
@@ -57,6 +66,17 @@
 		}else if (ToolUtils.getLanguageType(this)== 2){
 			logo.setBackgroundResource(R.drawable.yuanjian_logo);
 		}
+	}
+	
+	/** Reads a view's padding as left, top, right, bottom. */
+	private static int[] readPadding(View view){
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+	
+	/** Puts back padding read earlier with readPadding. */
+	private static void restorePadding(View view, int[] padding){
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
 	}
 	
 	@Override
@@ -107,6 +127,11 @@
 		scrollViewTwo = (ScrollView) findViewById(R.id.sc1);
 		textViewOne = (TextView) findViewById(R.id.tv0);
 		textViewTwo = (TextView) findViewById(R.id.tv1);
+		// Remember how the sections look as inflated, before any checkbox expands them.
+		textViewOnePadding = readPadding(textViewOne);
+		textViewOneWidth = textViewOne.getLayoutParams().width;
+		scrollViewTwoPadding = readPadding(scrollViewTwo);
+		textViewTwoWidth = textViewTwo.getLayoutParams().width;
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,14 +162,24 @@
 			     // scaled by screen density.
 			     layoutThree.setMargins(0, 10, 0, 0);
 			     scrollViewOne.setBackgroundResource(R.color.service_text_background);
+			     // The fields were changed in place, so hand them back to force a new layout.
+			     scrollViewOne.setLayoutParams(layout);
+			     textViewOne.setLayoutParams(layoutTwo);
+			     sectionLayout2.setLayoutParams(layoutThree);
 			   }else{
-				   // Collapsing resets the height, margin and background but leaves the text's
-				   // padding and width as the expanded branch set them.
+				   // Collapsing undoes everything the expanded branch did: the height, the text's
+				   // padding and width, the margin of the next row and the background.
 				   LayoutParams layout = (LayoutParams)  scrollViewOne.getLayoutParams();
+				   LayoutParams layoutTwo = (LayoutParams) textViewOne.getLayoutParams();
 				   LayoutParams layoutThree = (LayoutParams) sectionLayout2.getLayoutParams();
 				   layout.height = getResources().getDimensionPixelSize(R.dimen.hidden);
+				   restorePadding(textViewOne, textViewOnePadding);
+				   layoutTwo.width = textViewOneWidth;
 				   layoutThree.setMargins(0, 0, 0, 0);
 				   scrollViewOne.setBackgroundResource(R.color.white);
+				   scrollViewOne.setLayoutParams(layout);
+				   textViewOne.setLayoutParams(layoutTwo);
+				   sectionLayout2.setLayoutParams(layoutThree);
 			   }
 
 				
@@ -166,11 +201,20 @@
 				   scrollViewTwo.setPadding(padding, padding, padding, padding);
 				   layoutTwo.width = LayoutParams.FILL_PARENT;
 				   layoutThree.setMargins(0, 10, 0, 0);
+				   scrollViewTwo.setLayoutParams(layout);
+				   textViewTwo.setLayoutParams(layoutTwo);
+				   sectionLayout3.setLayoutParams(layoutThree);
 				}else{
 					LayoutParams layout = (LayoutParams)  scrollViewTwo.getLayoutParams();
+					LayoutParams layoutTwo = (LayoutParams)  textViewTwo.getLayoutParams();
 					LayoutParams layoutThree = (LayoutParams) sectionLayout3.getLayoutParams();
 					layout.height = getResources().getDimensionPixelSize(R.dimen.hidden);
+					restorePadding(scrollViewTwo, scrollViewTwoPadding);
+					layoutTwo.width = textViewTwoWidth;
 					layoutThree.setMargins(0, 0, 0, 0);
+					scrollViewTwo.setLayoutParams(layout);
+					textViewTwo.setLayoutParams(layoutTwo);
+					sectionLayout3.setLayoutParams(layoutThree);
 				}
 
 
